The About screen's website, Weibo and phone rows can only open a browser page or start a call. On a device with no browser or dialer, or for someone who just wants to share the link or save the number, there is no way to get at the address. Long-pressing one of these rows should copy its link or number to the clipboard and confirm it with a toast.

Today `onClick` handles the three outward rows by passing fixed literals straight to `CommonUtils.openUrl` and `CommonUtils.callPhone`. The comment on the Weibo case admits that nothing checks whether any app can open the URL. The WeChat and QQ rows already copy their text to the clipboard, but the web and phone rows offer no copy path at all. The address and the number only live inline inside the switch. `initData` registers click listeners only, so a long press on, say, `websiteLayout` probably falls through to an ordinary tap when the finger lifts, and the page opens (or fails to) just as with a short tap.

I want a second gesture on the same rows rather than a new row or a dialog. That keeps the layout untouched and mirrors what the WeChat and QQ rows already do with `StringUtils.copyToClipboard` and `ToastUtils.showToast`. To use that gesture, the activity has to implement `View.OnLongClickListener`, and `initData` has to register `this` as the long-click listener on `weiboLayout`, `websiteLayout` and `phoneLayout`. I leave the back button and the two copy rows alone, because finishing and copying are already their tap actions.

Once two methods need the same strings, keeping the literals inline means duplicating them and risking drift. So I lift the Weibo URL, the website URL and the phone number into private static final constants. The `onClick` cases then read from those instead of literals, and the values stay exactly what they are now. Their names are private, so nothing outside the activity depends on them. Callers that start the activity with an `Intent`, or build it through Robolectric, see no difference.

In `onLongClick` I switch on `view.getId()` the same way `onClick` does. It copies the URL for the two web rows with one toast and the number for the phone row with another, and returns true so the long press is consumed. Returning true also stops the release from firing `onClick`, so a long press no longer opens the browser or dialer. The default branch returns false, which lets any other view keep its normal behaviour. I don't apply the `isFastDoubleClick` guard here, because a long press can't be doubled by accident the way a tap can. The Weibo comment needs to say that a long press copies instead, since it would otherwise imply the URL is only ever handed to `openUrl`.

As an example, a short tap on `rl_website` still calls `openUrl` with the same site address as before. A long press on it today probably ends up as that same tap. Afterwards it copies the address to the clipboard, shows "链接已复制到剪切板", and opens nothing. A long press on `rl_phone` copies the number and shows "电话号码已复制到剪切板" instead of starting a call. A Robolectric test could perform a long click on each row and assert both the clipboard's primary clip text and that no activity was started.

@@ -20,7 +20,11 @@
 import com.jalritec.base.util2.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+    private static final String WEIBO_URL = "http://weibo.com/example?refer_flag=1001030101_&is_all=1";
+    private static final String WEBSITE_URL = "http://www.app.example";
+    private static final String PHONE_NUMBER = "13000000000";
+
     private TextView backButton;
     private TextView titleText;
     private TextView versionText;
@@ -63,6 +67,9 @@
         weiboLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        weiboLayout.setOnLongClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,15 +103,37 @@
                     break;
                 case R.id.rl_weibo:
                     // Each web row passes a fixed URL to CommonUtils.openUrl; this method does not
-                    // check whether anything can open it.
-                    CommonUtils.openUrl(context, "http://weibo.com/example?refer_flag=1001030101_&is_all=1");
+                    // check whether anything can open it, so a long press copies it instead.
+                    CommonUtils.openUrl(context, WEIBO_URL);
                     break;
                 case R.id.rl_website:
-                    CommonUtils.openUrl(context, "http://www.app.example");
+                    CommonUtils.openUrl(context, WEBSITE_URL);
                     break;
                 case R.id.rl_phone:
-                    CommonUtils.callPhone(context, "13000000000");
+                    CommonUtils.callPhone(context, PHONE_NUMBER);
                     break;
             }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long pressing a link or phone row copies its target, and returning true keeps the
+        // release from also opening it through onClick.
+        switch (view.getId()) {
+            case R.id.rl_weibo:
+                StringUtils.copyToClipboard(context, WEIBO_URL);
+                ToastUtils.showToast(context, "链接已复制到剪切板");
+                return true;
+            case R.id.rl_website:
+                StringUtils.copyToClipboard(context, WEBSITE_URL);
+                ToastUtils.showToast(context, "链接已复制到剪切板");
+                return true;
+            case R.id.rl_phone:
+                StringUtils.copyToClipboard(context, PHONE_NUMBER);
+                ToastUtils.showToast(context, "电话号码已复制到剪切板");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
